When Android recreates the terms and conditions dialog, for example after the app's process is reclaimed in the background, the dialog works out again which service's terms to load. It uses whatever the app-wide values hold at that moment, not what they held when the user opened it. The user can come back to a dialog showing the terms of a different service. An open terms dialog should keep asking for the service it was opened for, however often it is rebuilt. A newly opened dialog must still choose its service as it does today.

The dialog decides which terms to request in onViewCreated. It reads the static serviceCode, falls back to Constants.INSTANCE.getProcessName() when that is null or empty, and passes the result to fetchTerms. The chosen value lives only in a local variable. Once onViewCreated returns, nothing on the fragment records which service this dialog is about.

That is harmless while the view is built once, but a fragment's view can be built many times for one dialog as the user sees it. After a configuration change, or after the process is killed and the task is reopened, the framework creates a new fragment object and runs onViewCreated again. The choice is then repeated from process-wide values. A static field goes back to its initializer in a new process, so serviceCode is the empty string there whatever it held before. The process name is read afresh too, and since it comes from a constants holder it is probably in-memory state that does not survive either.

Take a dialog opened while serviceCode is "AB-1". The present lines request "AB-1". If the process is then reclaimed and the user returns, serviceCode is "", so the condition takes the fallback and requests whatever getProcessName() returns at that point, which need not be "AB-1". With the new lines, the first pass stores "AB-1" in requestedServiceCode, onSaveInstanceState writes it to the bundle, onCreate of the restored fragment reads it back, and onViewCreated finds the field set and requests "AB-1" again.

The second example is the more common one, because several callers set serviceCode to the empty string around opening the dialog. Say getProcessName() returns "CD-2" at that time. Both versions request "CD-2" on opening. If the process name has become "EF-3" by the time the view is rebuilt, the present lines request "EF-3" while the user still believes they are reading the terms for "CD-2". The new lines keep "CD-2". For this reason I save the resolved value and not the raw static: saving "" would only repeat the fallback against a value that may have moved.

The saved instance state is the right home for this. Writing the code back into the static on restore would be shorter, but other classes assign that field directly, so a restored dialog could overwrite a choice being made for the next one. Fragment arguments are the usual way to hand a value to a fragment, but here the fragment is a shared object and some callers reach it through the static instance themselves. Setting arguments would have to happen at each of those places, whereas the fragment's own lifecycle methods cover every route into the dialog.

The shared instance creates the one trap worth care. The same fragment object can be shown, dismissed and shown again, so a field filled during the first showing would still be there for the second and would pin the dialog to the old service. onCreate therefore always assigns requestedServiceCode: from the bundle when there is one, and null when there is not. A fresh showing has no saved state, so it starts from null and resolves the code as today. Only a real restoration brings a value back.

I leave the resolution itself in onViewCreated and do not move it into onCreate. That way a first opening reads serviceCode and the process name at the same point as now, and the rule that null or empty means the process name is unchanged. The null check on the result also stays in place, so a missing process name fails there as it does today. If the view is rebuilt on the same fragment object without onCreate running again, the field is still set and the code is reused, which is also what I want.

Two smaller cases follow from testing the field against null only. If the state is saved before any view was created, the bundle holds null under the key and the restored dialog resolves normally. If the process name is itself empty on opening, the empty string is kept and requested again after restoration, which matches the original request and does not silently switch services.

The comment on serviceCode says it is read once in onViewCreated, and that needs to change because a restored dialog no longer reads it. I also add a line to the class comment, since the saved code is now part of how the dialog works. The names and types of the public statics stay the same, so callers that assign serviceCode need no change.

A test should open the dialog with a known code, recreate it after setting serviceCode to something else, and check that the repository is asked for the first code both times. A second should do the same with an empty serviceCode and a process name that changes in between. A third should dismiss the dialog and show the same instance again under a new code, expecting the new one, because that guards the reset in onCreate.

@@ -5,7 +5,9 @@
  * inflates the layout and keeps its back button, list and title in a t7_2 binding. onViewCreated
  * then creates the adapter, wires the back button and asks the view model's repository for the
  * terms. It also attaches a TermsListObserver that fills the list and title, so the binding and
- * adapter fields must be set before that observer receives a success.
+ * adapter fields must be set before that observer receives a success. The service code a dialog
+ * was opened for is saved with its instance state, so a dialog restored by the framework asks for
+ * the same terms again.
  */
 package app.termsscreen;
 
@@ -50,11 +52,21 @@
      */
     public static TermsAndConditionsDialogFragment instance = null;
     /**
-     * Read once in onViewCreated to choose which terms to fetch.
+     * Read in onViewCreated to choose which terms to fetch when a dialog is newly opened. A
+     * restored dialog uses the code it saved and does not read this field.
      */
     public static String serviceCode = "";
+    /**
+     * Key under which requestedServiceCode is kept in the instance state.
+     */
+    private static final String STATE_SERVICE_CODE = "terms_service_code";
     public TermsPrivacyAdapter adapter;
     public t7_2 binding;
+    /**
+     * The code this dialog fetches its terms for, after the fallback to the process name. It is
+     * null from onCreate until onViewCreated has chosen a code, unless a saved one was restored.
+     */
+    private String requestedServiceCode;
     /**
      * Resolved on its first getValue call. The three lambdas, each built from this fragment,
      * supply the store, the creation extras and the factory.
@@ -78,6 +90,23 @@
         }
 
     }
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Always assigned, because the shared instance can be shown again after a dismissal and
+        // must not keep the code of its earlier showing. Only a restored dialog has a bundle.
+        requestedServiceCode = bundle == null ? null : bundle.getString(STATE_SERVICE_CODE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The static service code does not survive the process, so the chosen code is stored with
+        // the dialog itself.
+        bundle.putString(STATE_SERVICE_CODE, requestedServiceCode);
+    }
+
     @Override
     public final int getTheme() {
         // The platform's black full-screen theme without a title makes the dialog cover the whole
@@ -130,9 +159,14 @@
             // dismisses it on success.
             LoadingDialogController loadingDialogController = new LoadingDialogController(requireContext(), false);
             TermsAndConditionsViewModel value = (TermsAndConditionsViewModel) viewModel.getValue();
-            String str = serviceCode;
-            // An empty service code falls back to the current process name
-            String processName = str == null || str.length() == 0 ? Constants.INSTANCE.getProcessName() : serviceCode;
+            // The code is chosen only once per opened dialog. When the view is rebuilt, the
+            // static field and the process name may already belong to another service.
+            if (requestedServiceCode == null) {
+                String str = serviceCode;
+                // An empty service code falls back to the current process name
+                requestedServiceCode = str == null || str.length() == 0 ? Constants.INSTANCE.getProcessName() : str;
+            }
+            String processName = requestedServiceCode;
             Intrinsics.checkNotNullParameter(processName, "ServiceCode");
             // The fetch is requested before the event source is observed. LiveData hands a new
             // observer its current value, so a result already set still reaches it.
